Resending a failed video from the chat list misbehaves when the confirmation dialog sits open for a while. The network and the local video file are checked only when the retry control is tapped, not when the user confirms. Confirming also hides the retry control before anything checks whether a resend will actually happen. As a result the control can vanish while nothing is sent, or a message whose file was deleted meanwhile gets removed and resent. At confirm time the same checks should run again, and the control should disappear only when the message is really handed over.

Today onClick does all of its gating once, at the moment of the tap. With no connection it shows an alert and returns. For sent status 0 or 6 it then requires the original video file to exist, and other statuses skip that check. It then shows a plain resend dialog on Wi-Fi or a non-Wi-Fi upload warning on other networks. Both confirm callbacks do the same thing: `v.setVisibility(View.GONE)` followed by `resendVideo()`.

The weakness is the gap between showing the dialog and the user pressing confirm. Nothing bounds that gap. During it the connection can drop or the file behind `getVideoEntity().originPath` can be deleted. The confirm callbacks do not look again. They hide the retry control at once, and `resendVideo` only checks the status and whether a `UiController` exists. It never checks the file or the network. So a status 6 message whose file disappeared while the dialog was open is removed from the adapter, the list is refreshed, and it goes to `sendFailMessage` with a file that no longer exists.

The second weakness is the order of hiding and checking. The existing comment says so plainly: the view is hidden before `resendVideo` runs its own status and controller checks. If the status is anything other than 0 or 6, `resendVideo` does nothing. The same is true when `getUiController()` returns null, except that this case is logged. In both cases the retry control is already gone, so the user has lost the only way to try again and nothing has been sent. The first case is not rare. Statuses other than 0 and 6 skip the file check in onClick and still reach a dialog, so the user can confirm and watch the control vanish with no effect.

I want one confirm path that both dialogs share. It should repeat the network check and the file check, and it should leave hiding the view to the code that knows the message will really be handed over. The natural home for the hiding is inside `resendVideo`, right after it has confirmed the status and obtained a non-null `UiController`, and before `removeMessage`. That keeps the order relative to removal the same as today, where the view was hidden before the message was removed.

I considered having `resendVideo` return a success flag and hiding the view after it returns. I reject that because by then `removeMessage` and `notifyDataSetChanged` have already run. The row view may be rebound or recycled for another message, and hiding it afterwards could hide the wrong row. Hiding just before the removal, only once the controller is known, avoids that.

`resendVideo()` is package-private, and other classes or subclasses in the package might call or override it. I keep its signature and its behaviour exactly. It delegates to a private overload that takes an optional view to hide, and passes null, so an existing caller still gets the same status check, the same removal and send, and the same log line when there is no controller.

The repeated checks should not be copied a third time. I move three things into small helpers: the no-network alert (including its clickable toggling), the status-0-or-6 test, and the "file not needed or file still exists" test. Then onClick and the confirm path use identical logic. The file predicate keeps the original meaning exactly: it is true when the status is neither 0 nor 6, or when the file exists. The missing-file toast becomes a helper too, so the message text and duration stay identical in both places.

Take the first example: status 6, the file exists at the tap, on Wi-Fi. The resend dialog appears. The user then deletes the video from storage and presses confirm. Today the view goes GONE, `resendVideo` sees status 6 and a controller, removes the message, refreshes the list and calls `sendFailMessage`. With the new lines the confirm path finds that the file no longer exists and shows `resent_fail_due_to_video_file_not_existed`. The retry control stays visible and the message stays in the list untouched.

Take the second example: a status other than 0 or 6, say 2, on a non-Wi-Fi connection. The file check is skipped and the upload warning appears. On confirm, today the view goes GONE and `resendVideo` silently does nothing. With the new lines the status test fails inside the private `resendVideo`, the view is never touched, and the user can tap again. The same holds when the controller is null. The error is still logged with the same tag and text, and now the control also stays visible.

If the connection drops while either dialog is open, confirming now shows the same no-network alert that a tap would show, instead of hiding the control and starting a send. This is called from inside a dialog callback. Whether `DialogManager` copes with opening a new dialog while the confirmed one is closing still has to be checked. It probably does, since the callbacks return true and the manager likely dismisses the first dialog itself. But this is the one spot I would try on a device.

Several things stay the same. The Wi-Fi dialog still reads its strings through `HiApplication.context` and calls `showDialog` without a context. The non-Wi-Fi dialog still uses `showConfirmDialog` with `context`. The clickable toggling around building each dialog is unchanged. Cancel buttons still just return true. I am not touching these, because unifying the two dialog styles is a separate question of product behaviour.

I also need to keep the comments honest. The comment in the Wi-Fi callback claims the view is hidden before the checks. It becomes false, so I replace it with one that says the network and file are checked again and the view is hidden only on a real hand-over. The comment in the no-connection branch about clickable now belongs with the extracted alert helper. The comment in `resendVideo` about other statuses being a no-op is still true, so it stays.

Callers that construct the listener with a context and a chat item, as the binder does, are unaffected. The constructor and `onClick` keep their signatures. The visible differences are all in the outcome of confirming. The control now stays visible when nothing is sent. Deleted files and lost connections are reported at confirm time instead of leading to a send.

A test should pin down four cases. First, status 6 with the file deleted between tap and confirm gives the toast, no `removeMessage` and a visible view. Second, a status outside 0 and 6 leaves the view visible after confirm and calls nothing on the adapter. Third, a null `UiController` leaves the view visible and logs. Fourth, status 0 with the file present and a controller hides the view, removes the message, refreshes the list and calls `sendFailMessage` exactly once. A fifth check should confirm that calling `resendVideo()` directly still behaves as before, with no view involved.

@@ -34,31 +34,12 @@
     public void onClick(final View v) {
         // 如果没有网络
         if (!NetworkUtil2.isConnected()) {
-            // Clickable is off only around building the alert, then restored before returning.
-            v.setClickable(false);
-            DialogManager.getInstance().showAlertDialog(context,
-                    context.getResources().getString(R.string.fshare_title_network_toast),
-                    context.getResources().getString(R.string.fshare_no_network_toast),
-                    context.getResources().getString(R.string.fshare_no_network_button),
-                    new DialogManager.DialogCallback() {
-                        @Override
-                        public boolean leftLogic() {
-                            return true;
-                        }
-
-                        @Override
-                        public boolean rightLogic() {
-                            return true;
-                        }
-                    });
-            v.setClickable(true);
+            showNoNetworkAlert(v);
             return;
         }
 
         // 状态不需要本地文件，或者本地视频文件仍然存在
-        if (chatInformation.getSentStatus() != 0
-                && chatInformation.getSentStatus() != 6
-                || new File(chatInformation.getVideoEntity().originPath).exists()) {
+        if (isLocalVideoAvailable()) {
             // The Wi-Fi check uses NetworkUtil2, the same helper as the connection check above.
             if (NetworkUtil2.isWifi()) {
                 v.setClickable(false);
@@ -77,10 +58,9 @@
 
                             @Override
                             public boolean rightLogic() {
-                                // The view is hidden before resendVideo runs its own status and
-                                // controller checks.
-                                v.setVisibility(View.GONE); // 隐藏
-                                resendVideo();
+                                // Network and file are checked again, and the view is hidden
+                                // only when the message is really handed over.
+                                confirmResend(v);
                                 return true;
                             }
                         });
@@ -104,8 +84,7 @@
 
                             @Override
                             public boolean rightLogic() {
-                                v.setVisibility(View.GONE); // 隐藏
-                                resendVideo();
+                                confirmResend(v);
                                 return true;
                             }
                         });
@@ -114,17 +93,28 @@
         } else {
             // Reached only for status 0 or 6 when the original file is gone. No dialog is shown
             // and clickable is never changed here.
-            Toast.makeText(context, R.string.resent_fail_due_to_video_file_not_existed,
-                    Toast.LENGTH_SHORT).show();
+            showVideoFileMissingToast();
         }
     }
 
     void resendVideo() {
+        resendVideo(null);
+    }
+
+    /**
+     * 重发视频；只有消息确实会交给发送流程时才隐藏重发按钮
+     *
+     * @param resendView 需要隐藏的重发按钮，可以为null
+     */
+    private void resendVideo(final View resendView) {
         // Statuses other than 0 and 6 make this a no-op, even after the user confirmed.
-        if (chatInformation.getSentStatus() == 0
-                || chatInformation.getSentStatus() == 6) {
+        if (isResendableStatus()) {
             ChatListView.UiController uiController = listItem.getChatListView().getUiController();
             if (uiController != null) {
+                // The view is hidden only now that the message is sure to be handed over.
+                if (resendView != null) {
+                    resendView.setVisibility(View.GONE); // 隐藏
+                }
                 final ChatListAdapter adapter = listItem.getChatListView().getListAdapter();
                 // The message is removed and the list refreshed before it is handed to
                 // sendFailMessage.
@@ -138,4 +128,62 @@
         }
     }
 
+    /**
+     * 用户在对话框中确认重发。对话框可能停留较久，所以再次检查网络和本地文件，
+     * 只有消息真正交给发送流程时才隐藏重发按钮。
+     */
+    private void confirmResend(final View v) {
+        if (!NetworkUtil2.isConnected()) {
+            showNoNetworkAlert(v);
+            return;
+        }
+        if (!isLocalVideoAvailable()) {
+            showVideoFileMissingToast();
+            return;
+        }
+        resendVideo(v);
+    }
+
+    /**
+     * 状态0和6需要重新上传本地视频文件
+     */
+    private boolean isResendableStatus() {
+        return chatInformation.getSentStatus() == 0
+                || chatInformation.getSentStatus() == 6;
+    }
+
+    /**
+     * 状态不需要本地文件，或者本地视频文件仍然存在
+     */
+    private boolean isLocalVideoAvailable() {
+        return !isResendableStatus()
+                || new File(chatInformation.getVideoEntity().originPath).exists();
+    }
+
+    private void showVideoFileMissingToast() {
+        Toast.makeText(context, R.string.resent_fail_due_to_video_file_not_existed,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoNetworkAlert(final View v) {
+        // Clickable is off only around building the alert, then restored before returning.
+        v.setClickable(false);
+        DialogManager.getInstance().showAlertDialog(context,
+                context.getResources().getString(R.string.fshare_title_network_toast),
+                context.getResources().getString(R.string.fshare_no_network_toast),
+                context.getResources().getString(R.string.fshare_no_network_button),
+                new DialogManager.DialogCallback() {
+                    @Override
+                    public boolean leftLogic() {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean rightLogic() {
+                        return true;
+                    }
+                });
+        v.setClickable(true);
+    }
+
 }
